The school-year entity stores start and end moments for the whole year and for both semesters, but it cannot say whether a given moment falls inside any of those ranges. Any code that wants to know whether a date lies in the current term has to fetch two Calendars, null-check each, and compare them itself. This happens, for example, when marking the current semester or checking a chosen date. The entity should answer this directly for the year, the last semester and the next semester. Both bounds should count as inside, and a missing date should give a plain "no".

Today the class holds six Date fields: start and end for the school year, the last semester and the next semester. Each field has a getter that returns null when the date is absent, or otherwise a new Calendar in the default zone and locale. Each setter takes a plain Date. That is all the class offers around these ranges. It knows the bounds of every period but can say nothing about a moment relative to them.

Callers already read these pairs together. The term-confirmation listener, for instance, pulls getSchoolYearStartTime with getSchoolYearEndTime, or the matching pair for either semester, and passes them on. Anyone who needs to ask "does this date belong to the last semester?" has to repeat a fixed sequence. They call both getters, check each for null, then compare with Calendar.before and after, and they must remember the inclusive ends. Writing that at every call site invites mismatched bounds and missed null checks. The question belongs to the entity that owns the ranges.

I plan three public methods, isInSchoolYear, isInLastSemester and isInNextSemester, each taking a Date. They all delegate to one private static helper, isWithin(date, start, end). The helper returns false when the date or either bound is null. Otherwise it returns true when the date is neither before the start nor after the end. Taking a Date matches the setters and the stored fields. It also lets the helper work on the fields directly, so it avoids the Calendar getters, which would build two throwaway Calendar objects per call. A caller holding a Calendar from one of the getters can pass getTime(), the same conversion the setter comment already asks for.

I considered one method that takes a term selector, but the class has no such type and callers would have to learn a new vocabulary. Three named methods read the same way as the existing getter pairs and need nothing new outside this class. I also considered returning a nullable Boolean to tell "unknown" apart from "outside". That would push a null check back onto every caller, which is the burden this change removes. A missing bound means the period is not defined, so "not inside it" is a fair answer. The javadoc states that explicitly.

On edge cases, Date.before and Date.after compare epoch milliseconds, so the default time zone plays no part. The stored values are instants, and the comparison is exact to the millisecond. A moment equal to the start or to the end counts as inside, which matches the end times being stored to the second as the close of a period. If bad data stores an end earlier than its start, no date can satisfy both conditions and the method returns false. I think that is safer than quietly swapping the bounds. A null argument also gives false rather than an exception.

Take a year with SchoolYearStartTime at 2023-09-01 00:00:00 and SchoolYearEndTime at 2024-07-15 23:59:59. Today, checking 2024-03-01 takes two getter calls, two null checks and two Calendar comparisons. With the change, isInSchoolYear on that date returns true. Passing exactly 2024-07-15 23:59:59 also returns true, because a date equal to the end is not after it. Passing 2024-08-01 returns false. If LastSemesterEndTime was never set, isInLastSemester returns false for every date, where hand-written code that forgot the check would get a NullPointerException from the getter's null result.

Nothing else in the class changes. The getters, setters, JSON field annotations and toString stay as they are, so serialized data and every existing call keep working. The one comment that needs updating is the class header, which lists what the class offers. I add a sentence saying it can tell whether a moment falls inside the year or either semester, bounds included. No new import is needed because Date is already imported.

A test should pin down several cases. It should check a date strictly inside each period, and dates exactly equal to the start and to the end, which should be inside. It should check one millisecond before the start and one after the end, which should be outside. It should cover a null argument, a null start and a null end, each giving false, and a reversed range giving false. It should also confirm that each of the three methods reads its own pair of fields, for example by giving the semesters distinct, non-overlapping ranges.

@@ -3,7 +3,8 @@
  * for the year and for two semesters. The six dates are stored as Date with a "yyyy-MM-dd
  * HH:mm:ss" JSON pattern. Each date getter returns null for a missing date, or else a new Calendar
  * built from it. toString returns the name, so anything that renders the object through toString
- * shows that name.
+ * shows that name. The class can also tell whether a given moment falls inside the year or either
+ * semester, both bounds included.
  */
 package online.pelviro.qxt.common_base.entity;
 
@@ -109,6 +110,14 @@
         LastSemesterStartTime = lastSemesterStartTime;
     }
 
+    /**
+     * Tells whether the given moment lies within the last semester, both bounds included. Returns
+     * false when the moment or either bound is missing.
+     */
+    public boolean isInLastSemester(Date date) {
+        return isWithin(date, LastSemesterStartTime, LastSemesterEndTime);
+    }
+
     public Calendar getNextSemesterEndTime() {
         if (NextSemesterEndTime == null) {
             return null;
@@ -135,6 +144,14 @@
         NextSemesterStartTime = nextSemesterStartTime;
     }
 
+    /**
+     * Tells whether the given moment lies within the next semester, both bounds included. Returns
+     * false when the moment or either bound is missing.
+     */
+    public boolean isInNextSemester(Date date) {
+        return isWithin(date, NextSemesterStartTime, NextSemesterEndTime);
+    }
+
     public Calendar getSchoolYearEndTime() {
         if (SchoolYearEndTime == null) {
             return null;
@@ -159,6 +176,26 @@
 
     public void setSchoolYearStartTime(Date schoolYearStartTime) {
         SchoolYearStartTime = schoolYearStartTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the school year, both bounds included. Returns
+     * false when the moment or either bound is missing.
+     */
+    public boolean isInSchoolYear(Date date) {
+        return isWithin(date, SchoolYearStartTime, SchoolYearEndTime);
+    }
+
+    /**
+     * Shared check for the three range methods: the moment counts as inside when it is neither
+     * before the start nor after the end, so a moment equal to either bound is inside. A range
+     * whose end lies before its start contains nothing.
+     */
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
     }
 
     /**
